The list details screen stops reacting to changes in the time slot delivery type once the app has been paused and resumed, and it does not react at all when first opened. Hiding and showing it repeatedly makes it handle each change several times. While it is resumed and shown, it should handle every change exactly once, and hiding it should stop that.

The only place that subscribes to `timeSlotDeliveryTypeStateHandler.observeState()` is `onHiddenChanged`, in the branch for `hidden == false`. The subscription goes into `viewModel.compositeDisposable`, which `onPause` clears. `onResume` starts only the time slot reservation check and never restores the delivery type subscription. Android calls `onHiddenChanged` when the hidden state changes, not on an ordinary resume and not for a fragment that starts out shown. The subscription is therefore missing after the first opening and after every return from the background, until something hides and shows the fragment again.

The same method has the opposite fault as well. When `hidden` is true it does nothing, so the old subscription stays active, and the next `hidden == false` adds another one. Take a resumed fragment that is hidden and shown three times without a pause. Today that leaves three active subscriptions, and one emitted `true` reaches three `OnTrueConsumer` instances. With the new code one subscription remains and `true` is delivered once. Now take a visible fragment that is paused and resumed: today zero subscriptions remain afterwards, whereas the new code has one.

I want `onResume` to subscribe when `isHidden` is false, and `onHiddenChanged` to subscribe on show and unsubscribe on hide. Adding the call to `onResume` alone would restore updates after a pause, but it would make the duplicates worse, because a later hide and show would stack another subscription on top. So I keep the current delivery type subscription in a field, and starting a new one first disposes of the previous one. That also covers a fragment that is shown while paused and then resumed, since `onResume` replaces the subscription instead of adding a second.

Clearing the whole `compositeDisposable` on hide would be shorter, but it belongs to the view model and may hold other work, so I remove only this one subscription from it. `CompositeDisposable.remove` disposes of the item if it is still contained and otherwise returns false, so running it after `onPause` has already cleared the container is harmless. If the fragment is hidden before anything has been subscribed, the field is null and the view model is not touched. The io scheduler, the main thread delivery and the consumer stay as they are, and so does the reservation check with its own container. The comment in `onPause` has to change, because `onResume` now makes two subscriptions that end up in different containers.

A test should drive the state handler with a subject and count its observers: one after the first resume, zero after a pause, one after the next resume, zero after hiding, and one after several hide and show rounds. It should also confirm that resuming a hidden fragment leaves the count at zero. If `observeState()` replays its latest value, each resume will probably deliver that value again, so it still has to be checked that `OnTrueConsumer` tolerates a repeated `true`.

@@ -48,6 +48,7 @@
 import app.binding.combine.showStringResource
 import filtertype.FilterTypeComponent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import loyalty.LoyaltyComponent
@@ -236,30 +237,51 @@
     }
 
     /**
-     * Subscribes again each time the fragment becomes visible, and onPause clears these
-     * subscriptions.
+     * The current delivery type subscription, kept so that at most one is active at a time.
+     */
+    private var deliveryTypeSubscription: Disposable? = null
+
+    /**
+     * Subscribes when the fragment is shown and unsubscribes when it is hidden. It is not called
+     * for the initial state or on a plain resume, so onResume subscribes as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) { // on entering frag
-            // Adds to compositeDisposable, which is the container onPause clears.
-            viewModel.timeSlotDeliveryTypeStateHandler.observeState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OnTrueConsumer(viewModel))
-                .addTo(viewModel.compositeDisposable)
-        }
+        if (hidden) {
+            stopObservingDeliveryType()
+        } else { // on entering frag
+            observeDeliveryType()
+        }
+    }
+
+    private fun observeDeliveryType() {
+        stopObservingDeliveryType()
+        // Adds to compositeDisposable, which is the container onPause clears.
+        deliveryTypeSubscription = viewModel.timeSlotDeliveryTypeStateHandler.observeState()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(OnTrueConsumer(viewModel))
+            .addTo(viewModel.compositeDisposable)
+    }
+
+    private fun stopObservingDeliveryType() {
+        // Removes only this subscription, other entries in the container stay active.
+        deliveryTypeSubscription?.let { viewModel.compositeDisposable.remove(it) }
+        deliveryTypeSubscription = null
     }
 
     override fun onPause() {
-        // Clears only compositeDisposable. The subscription made in onResume goes into
-        // viewModel.disposables, which this fragment never clears.
+        // Clears only compositeDisposable, which holds the delivery type subscription. The
+        // reservation check started in onResume goes into viewModel.disposables, which this
+        // fragment never clears.
         viewModel.compositeDisposable.clear()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // onPause has cleared the delivery type subscription, and a hidden fragment needs none.
+        if (!isHidden) observeDeliveryType()
         // Checks on every resume whether a time slot reservation has to be launched. Values that
         // pass the filter are written into errorVisible, and errors go to ErrorHandlerRef.
         viewModel.interactor.checkIfTimeslotReservationToLaunchUseCase.execute(null)
